Offline behaviour is only checked for a single row tap and a drawer choice. The header article, a row's image and the sub-category links that open a page have no offline coverage. Also, once one connection alert exists, a later check could pass on that old alert even if the next tap raised none. Each offline tap should be shown to raise its own alert and start nothing.

Today assertNoInternetDialog reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with "Please check your internet connection." and asserts that no activity was started. It never checks that the dialog is new or still showing. That is harmless while each test calls it once. But the latest dialog stays the latest until another one is shown. If a test taps twice while offline and the second tap silently opens nothing, the second check still finds the first alert and passes. With no dialog at all, shadowOf(null) fails with a NullPointerException instead of a readable assertion.

The offline side of articleTapsOpenTheArticleOnlineOnly only covers performItemClick on position 1. The online half of that test also opens articles from the header's parent view and from a row's img_profile. Those are separate click listeners, probably with separate connectivity checks, so each deserves its own offline case. The same gap exists for the sub-category label links in generalListLinkToWebViewSubCategoryOpensItsPage. Online they open the Live Scores page, but offline they are never exercised, while the drawer route to that same web-view sub-category is.

To let one test make several offline taps, I tighten the helper rather than reset Robolectric's dialog state between calls. The helper asserts that the latest alert is non-null and isShowing(), checks the message and the empty start queue, and then dismisses the alert. A later call can then only pass if a fresh alert appeared, because the dismissed one reports isShowing() as false. This uses plain AlertDialog methods and keeps every existing call site unchanged. The two tests that already end with a single offline check still pass, as long as the alert is actually shown, which the new assertion now requires. I rejected a variant of the helper that takes the previous dialog as an argument: it would force every caller to capture state first and add noise to each test.

Take the header tap offline after the row tap. Under the present helper, if the header listener skipped the connectivity check and started WebViewActivity, assertNull(started()) would catch it. But if the listener did nothing at all, the helper would still find the row's alert and pass. Under the new helper that row alert was dismissed, so getLatestAlertDialog() returns the same object with isShowing() false, and the check fails as it should. For the link test, after StandIns.offline() the header's tv_subcat_type click and the getView(3, …) row link must each show the alert and leave the intent queue empty.

Edge cases: list().findViewById(R.id.tv_subcat_type) still resolves to the header row's label, because the row from getView(3, null, list()) is not attached to the list. The offline checks come last in each test, so nothing after them depends on connectivity or on the alert still being open.

@@ -110,11 +110,17 @@
 	}
 
 	/**
-	 * An offline tap must show the connection alert and start no activity at all.
+	 * An offline tap must show the connection alert and start no activity at all. The alert must
+	 * still be showing, and it is dismissed afterwards, so a later call only passes when the next
+	 * tap raised a fresh alert of its own.
 	 */
 	private void assertNoInternetDialog() {
-		assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Please check your internet connection.", shadowOf(alert).getMessage().toString());
 		assertNull(started());
+		alert.dismiss();
 	}
 
 	private int textColour(View view) {
@@ -314,6 +320,12 @@
 		StandIns.offline();
 		list().performItemClick(null, 1, 1);
 		assertNoInternetDialog();
+		// The header and a row's image are separate entry points, and each must raise its own
+		// alert while offline.
+		((View) list().findViewById(R.id.detail_bg).getParent()).performClick();
+		assertNoInternetDialog();
+		list().getAdapter().getView(3, null, list()).findViewById(R.id.img_profile).performClick();
+		assertNoInternetDialog();
 	}
 
 	@Test
@@ -332,6 +344,13 @@
 		// position 3 also belongs to Live Scores.
 		list().getAdapter().getView(3, null, list()).findViewById(R.id.tv_subcat_type).performClick();
 		assertOpens("Live Scores", "http://newsfeed.example/articles/live-scores.html");
+
+		// Offline, both links to the web-view sub-category only raise the connection alert.
+		StandIns.offline();
+		list().findViewById(R.id.tv_subcat_type).performClick();
+		assertNoInternetDialog();
+		list().getAdapter().getView(3, null, list()).findViewById(R.id.tv_subcat_type).performClick();
+		assertNoInternetDialog();
 	}
 
 	@Test
